When the recipient list hands a tapped beneficiary to its host and stays on screen, nothing in it shows who was picked. Every row looks the same before and after the tap, so someone about to send money has to rely on memory, and a mis-tap goes unnoticed. The chosen beneficiary should stand out, visibly and to screen readers. The mark should move when another is tapped, survive scrolling, and follow the beneficiary when the list's contents are replaced. A newly opened list starts with nobody marked, and lists that close on selection behave as today.

At present a row gets two pieces of content at bind time, the beneficiary name and the masked account number, and neither depends on what has been chosen. A tap stores the recipient in the static AccountTransferUtil.selectedRecipient and then calls the listener if one is registered. No row is asked to redraw, so on the listener path the list looks the same after the tap as before it. The information exists, but it never reaches the screen.

This matters most where a listener is set, which AccountTransferRecipientsFragment does. What that listener does next I would have to check; probably it moves the transfer along while the list stays alive, possibly beside or behind the next step. The other path casts the context to an Activity, and that activity is finished with a result, so a mark there would vanish with the screen. I therefore mark only when a listener takes the selection, and leave the result path alone.

The obvious shortcut is to read AccountTransferUtil.selectedRecipient while binding. I decide against it because the field is static and outlives the list. A list opened for a new transfer could then show the beneficiary of the previous one as already chosen, which is worse than showing nothing. A private markedRecipient in the adapter starts as null and dies with the adapter, so a fresh list has no mark. The static still gets its value exactly where it does now.

Remembering a position would be simpler still, but it is wrong for this class. The list is held by reference and can be replaced through setRecipientsAccList, and SearchAccountsRecipientsActivity does hand over its search results that way. If position 2 were remembered and the list narrowed, the mark would land on whoever now sits at 2. Remembering the beneficiary makes the question at bind time "is this the one?", which survives any reordering.

Comparing by object identity has a similar flaw: a reload probably builds new objects for the same people, and the mark would be lost. I compare account number and name together, using Objects.equals so that a missing value on either side is harmless. The number alone could match two entries saved under different names. Two entries with the same number and the same name do both get marked; their rows show the same name and masked number anyway, so the list could not tell them apart for the user either.

For the visual cue I want something that needs no new layout, colour or drawable. The row container gets setSelected, which accessibility services can report and which any state-aware background in the layout would pick up. The name is also drawn in bold. Bold only helps if the layout does not already draw the name bold, so that has to be checked on a device; a long name also grows slightly wider.

Clearing the bold needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL after it has been made bold would hand the bold face straight back, since the normal style simply applies the typeface it is given. So the holder remembers the typeface the name view has when it is created and always starts from that one. Each full bind sets the mark on or off explicitly, so a holder recycled from the chosen row does not carry the bold to another beneficiary.

After a tap only the rows whose state differs need redrawing. I walk the list and compare, for each row, whether it matched the previous mark with whether it matches the new one, and call notifyItemChanged where the answers differ. That covers the old row, the new row and any duplicates, and does nothing when the same beneficiary is tapped twice. Calling notifyDataSetChanged would be shorter, but it rebinds everything and leaves positions unresolved until the next layout, which is awkward because the click handler reads the position at tap time.

The notifications carry a payload so that the existing row view is updated in place instead of being cross-faded with a second holder. The three-argument onBindViewHolder refreshes just the mark when a payload is present and otherwise defers to super, which leads to the normal full bind. If the caller asks for a full refresh in the same frame, RecyclerView drops the partial payloads and the full bind applies the mark as well.

Take three rows, "Rent" at 0, "Power" at 1 and "School" at 2, with a listener set. Today, tapping "Rent" and then "School" sets the static field twice, calls the listener twice, and redraws nothing. With the new code the first tap compares against null, so only position 0 changes and "Rent" turns bold and selected. The second tap finds that 0 goes from marked to unmarked and 2 the other way, notifies those two, and leaves 1 untouched. If the list is then replaced by just "School" and the caller notifies, "School" is bold at position 0.

Ordering inside the tap matters a little. The mark is set before the listener runs, because the listener may navigate or swap the list, and the pending row changes should describe the list that was tapped. The listener still receives the same recipient after the static field has been set. Replacing the list keeps its existing contract, in that the caller must still notify, so the comment at the top of the class needs only an addition about the mark.

A test should pin down that the first tap marks exactly one row, that a second tap on a different row moves the mark, and that tapping the marked row again raises no change notification. It should also replace the list with equal but distinct objects in another order and check that the mark follows the beneficiary, and rebind a marked holder to another row to check that both the selected state and the bold are cleared. A last case without a listener confirms that no row is marked on that path.

@@ -2,15 +2,17 @@
  * Shows the beneficiary list as rows of name and masked account number, and turns a row tap into a
  * selection. The tap stores the chosen recipient in the static
  * AccountTransferUtil.selectedRecipient. It then hands the recipient to a registered listener or,
- * with no listener, returns it to the hosting activity as a result and finishes that activity. The
- * list is held by reference, so replacing it through setRecipientsAccList needs a later notify
- * call from the caller.
+ * with no listener, returns it to the hosting activity as a result and finishes that activity. On
+ * the listener path the list may stay on screen, so the chosen beneficiary's row is also marked.
+ * The list is held by reference, so replacing it through setRecipientsAccList needs a later notify
+ * call from the caller; the mark then follows the beneficiary to its new row.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.ixbebex.arya3.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountTransferRecipientsAdapter extends RecyclerView.Adapter<AccountTransferRecipientsAdapter.MyViewHolder> {
 
@@ -35,6 +38,15 @@
     private final Context mContext;
     private List<AccountTransferRecipientsData> recipientsAccList;
     private OnRecipientSelectedListener onRecipientSelectedListener;
+
+    /** Change payload telling a bound row to refresh only its mark. */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The beneficiary last chosen in this list, or null. Kept apart from the static
+     * AccountTransferUtil.selectedRecipient, which may still hold the choice of an earlier transfer.
+     */
+    private AccountTransferRecipientsData markedRecipient;
 
     public interface OnRecipientSelectedListener {
         void onRecipientSelected(AccountTransferRecipientsData recipient);
@@ -49,12 +61,21 @@
         final RelativeLayout relativeLayoutAccountRecipientsItem;
         final TextView textViewNameAccountRecipientsItem;
         final TextView textViewAccNumberAccountRecipientsItem;
+        /** The name's typeface as inflated, so that the bold of a marked row can be undone. */
+        final Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             relativeLayoutAccountRecipientsItem = itemView.findViewById(R.id.relativeLayoutAccountRecipientsItem);
             textViewNameAccountRecipientsItem = itemView.findViewById(R.id.textViewNameAccountRecipientsItem);
             textViewAccNumberAccountRecipientsItem = itemView.findViewById(R.id.textViewAccNumberAccountRecipientsItem);
+            nameTypeface = textViewNameAccountRecipientsItem.getTypeface();
+        }
+
+        void showMark(boolean marked) {
+            // The selected state is what accessibility services report; the bold name is for the eye.
+            relativeLayoutAccountRecipientsItem.setSelected(marked);
+            textViewNameAccountRecipientsItem.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -70,6 +91,7 @@
         AccountTransferRecipientsData recipient = recipientsAccList.get(position);
         holder.textViewNameAccountRecipientsItem.setText(recipient.getBeneficiaryName());
         holder.textViewAccNumberAccountRecipientsItem.setText(CommonUtil.maskAccNo(recipient.getBeneficiaryAccNo()));
+        holder.showMark(isSameBeneficiary(recipient, markedRecipient));
 
         holder.relativeLayoutAccountRecipientsItem.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind time, so a recycled
@@ -79,6 +101,8 @@
             // shared selection.
             AccountTransferUtil.selectedRecipient = selected;
             if (onRecipientSelectedListener != null) {
+                // Marked before the callback, which may navigate away or replace the list.
+                markRecipient(selected);
                 onRecipientSelectedListener.onRecipientSelected(selected);
             } else {
                 Activity activity = (Activity) mContext;
@@ -88,6 +112,38 @@
                 activity.finish();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload in use, so the texts are already right.
+            holder.showMark(isSameBeneficiary(recipientsAccList.get(position), markedRecipient));
+        }
+    }
+
+    /** Moves the mark to the given recipient and refreshes only the rows whose mark changes. */
+    private void markRecipient(AccountTransferRecipientsData recipient) {
+        AccountTransferRecipientsData previous = markedRecipient;
+        markedRecipient = recipient;
+        for (int i = 0; i < recipientsAccList.size(); i++) {
+            AccountTransferRecipientsData row = recipientsAccList.get(i);
+            if (isSameBeneficiary(row, previous) != isSameBeneficiary(row, recipient)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Compares by account number and name rather than by reference, so the mark survives a list
+     * that was rebuilt from new objects.
+     */
+    private static boolean isSameBeneficiary(AccountTransferRecipientsData row, AccountTransferRecipientsData other) {
+        return other != null
+                && Objects.equals(row.getBeneficiaryAccNo(), other.getBeneficiaryAccNo())
+                && Objects.equals(row.getBeneficiaryName(), other.getBeneficiaryName());
     }
 
     @Override
